The homework list row shows a check-in percentage and drives the progress ring with it. Right now that figure goes wrong when the server sends odd counts. If more students have checked in than the class total, for example because students who left are still counted, the row shows more than 100% and the ring is pushed past full. Negative counts appear with a minus sign and give a negative percentage. The percentage should always stay between 0 and 100 and be computed exactly. Negative counts should show as 0. Other screens should be able to reuse the same rule.

Today the bind method reads the total (`getZonrenshu`) and the checked-in count (`getDakashu`) from the row. It computes `bfb` as the floor of a float division times 100, but only when `allNum > 0`. The only guard is that one condition. Nothing limits the result from above, and a negative checked-in count passes straight through. With 12 checked in out of 10, the float sum gives 120, so the row shows "120%" and `setProgressNum(120, 1000)` receives a value beyond a full ring. With -1 out of 5, `Math.floor` gives -20, so the row shows "-1" and "-20%". With a total of -3 and 2 checked in, the percentage stays 0, but the total label shows "-3". None of this is sensible to show to a teacher.

The fix is to make the percentage a pure function of the two counts, with three fixed rules. A non-positive total or a non-positive checked-in count gives 0. A checked-in count at or above the total gives 100. Anything else gives the floor of checked-in times 100 divided by the total. I put this in a public static method on the adapter. The rule then belongs to the row it describes, and the activity that owns this adapter can show a matching figure elsewhere without copying the arithmetic. Keeping it static and free of view access also means it can be tested without inflating anything.

I am also dropping the float arithmetic. For non-negative operands, integer division already rounds toward zero, which is the same as the floor, so `Math.floor` is no longer needed. The float path only converts the exact fraction into a float, multiplies it and truncates it. That works for the small class sizes seen here, but a float cannot hold every large int exactly, and the reason for the result is harder to see. I do the multiplication in long (`doneNum * 100L`) so a large checked-in count cannot overflow before the division. The clamp above guarantees that the quotient fits back into an int between 0 and 99.

There is a second approach the code suggests: keep the inline `if (allNum > 0)` block and add a `Math.min`/`Math.max` around it. That would fix the display, but the rule would stay buried in the bind method, and the repeated `getItem(position)` casts would remain. While I am rewriting this block, I read the row once into a local `row` and take every field from it. The values read are the same, and the bind becomes easier to follow.

For the displayed counts I use a small private helper that turns a negative value into 0. The total and checked-in labels then agree with the percentage, and a negative count no longer appears with a minus sign. I deliberately do not cap the checked-in label at the total. If 12 of 10 have checked in, the labels still show 12 and 10, which is the real data. Only the percentage and the ring stop at 100%. Hiding the excess in the labels would hide a data problem that the teacher may want to notice.

Now the examples under the new rules. With 3 of 7, the percentage is 300 / 7 = 42, so the row shows "42%" and the ring gets 42, the same as before. With 7 of 7, the count reaches the total and gives 100, the same as before. With 12 of 10, the row shows "100%" and the ring gets 100 instead of 120. With -1 of 5, the checked-in label shows "0" and the percentage is 0 instead of -20. With a total of -3, the total label shows "0", and the percentage stays 0 as it does today. With a total of 0, the result is still 0, so the zero-division case the old comment described is still covered, now by the `allNum <= 0` check.

The call `setProgressNum(bfb, 1000)` keeps its fixed second argument. I do not know what `MyZuoYeCriView` does with that value, and nothing here needs it to change. Only the first argument is now guaranteed to lie in 0 to 100. The click listener still receives `this` and the unchanged position, so the list click listener built from this adapter behaves exactly as before. The constructor and `getAdapter02` in the activity are untouched.

The comments need updating. The class header currently describes the percentage only as "the percentage between them". It should now say that the value is kept within 0 to 100 and that negative counts show as 0. The inline comment about float division and 42.857 no longer describes the code, so I replace it with one about the clamp. The comment above `setProgressNum` should say that the value is clamped.

A unit test should cover the static helper directly. It should check that 3 of 7 gives 42, 7 of 7 gives 100, 12 of 10 gives 100, 0 of 0 gives 0, a negative checked-in count or a negative total gives 0, and 1 of 3 gives 33. It should also include a large case such as `Integer.MAX_VALUE - 1` out of `Integer.MAX_VALUE` to show that the long multiplication avoids overflow and returns 99.

@@ -1,8 +1,9 @@
 /*
  * Adapts ZuoYeNeiRongBean.RowsBean rows into list items showing a title, a creation time, a total
- * count, a check-in count and the percentage between them. The percentage is shown as text and
- * also passed to a MyZuoYeCriView. A click on a row goes to a ZuoYeKuList02ItemClickListener built
- * with this adapter and the row's position.
+ * count, a check-in count and the percentage between them. Negative counts are shown as 0 and the
+ * percentage is always kept within 0 to 100, even when the check-in count exceeds the total. The
+ * percentage is shown as text and also passed to a MyZuoYeCriView. A click on a row goes to a
+ * ZuoYeKuList02ItemClickListener built with this adapter and the row's position.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -35,27 +36,45 @@
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
+        ZuoYeNeiRongBean.RowsBean row = (ZuoYeNeiRongBean.RowsBean) getItem(position);
         // The position passes through unchanged because this adapter has no header or footer.
         holder.rootView.setOnClickListener(new ZuoYeKuList02ItemClickListener(this, position));
-        holder.titleTv.setText(((ZuoYeNeiRongBean.RowsBean) getItem(position)).getHome_work_name());
-        holder.dateTimeTv.setText(((ZuoYeNeiRongBean.RowsBean) getItem(position)).getCreate_time());
+        holder.titleTv.setText(row.getHome_work_name());
+        holder.dateTimeTv.setText(row.getCreate_time());
 
-        int allNum = ((ZuoYeNeiRongBean.RowsBean) getItem(position)).getZonrenshu();
-        int yiDaKaNum = ((ZuoYeNeiRongBean.RowsBean) getItem(position)).getDakashu();
-        int bfb = 0;
-        if (allNum > 0) {
-            // Float division keeps the fraction before the floor: 3 of 7 gives 42.857, shown as
-            // 42%. With a total of 0 the division is skipped and the value stays 0.
-            bfb = (int) Math.floor((float) yiDaKaNum / allNum * 100);
-        }
+        // Negative counts are shown as 0 instead of with a minus sign.
+        int allNum = nonNegative(row.getZonrenshu());
+        int yiDaKaNum = nonNegative(row.getDakashu());
+        // 3 of 7 gives 42%, 12 of 10 is clamped to 100% and a total of 0 gives 0%.
+        int bfb = percentOf(yiDaKaNum, allNum);
 
         holder.zonrenTv.setText(allNum + "");
         holder.dakaTv.setText(yiDaKaNum + "");
         holder.baifenbiTv.setText(bfb + "%");
 
-        // The same whole-number percentage drives the custom view, together with the fixed value
-        // 1000.
+        // The same clamped whole-number percentage drives the custom view, together with the fixed
+        // value 1000.
         holder.criView.setProgressNum(bfb, 1000);
+    }
+
+    /**
+     * Returns the whole-number check-in percentage, rounded down and kept within 0 to 100.
+     * A total or check-in count of 0 or less gives 0; a check-in count at or above the total
+     * gives 100.
+     */
+    public static int percentOf(int doneNum, int allNum) {
+        if (allNum <= 0 || doneNum <= 0) {
+            return 0;
+        }
+        if (doneNum >= allNum) {
+            return 100;
+        }
+        // Exact integer arithmetic; the long product cannot overflow for any int count.
+        return (int) (doneNum * 100L / allNum);
+    }
+
+    private static int nonNegative(int num) {
+        return num < 0 ? 0 : num;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
